The new-photo watcher should pass on every image added to the media store, but today it looks only at the newest one. When several photos arrive before a change is handled, as with a burst or a multi-file download, the listener hears about one and the others are lost for good. It should get one call per added photo, in the order they were added. Photos that were already on the device when watching began must never be reported, even if the store could not be read at that moment and only becomes readable later.

On each change, `onChange` asks `queryNewestPhoto` for a single path. It compares that path and its row id with `lastPhotoPath` and `lastPhotoId`, then calls the listener at most once. That only works if every insert is handled before the next one lands. The observer runs on the main looper, so a notification can easily wait while further rows are written. By the time the query runs, the newest row hides the ones before it.

Take a last seen id of 40, with rows 41, 42 and 43 inserted before the first notification is handled. Under the present lines the query, sorted by `DATE_ADDED` descending, gives 43 if its timestamp is the latest. The listener gets that path and `lastPhotoId` becomes 43. A second or third notification finds 43 again, the path matches and 43 is not greater than 43, so nothing happens. 41 and 42 can never pass the id check after that. What I want is three calls, for 41, 42 and 43 in that order, and then silence for the remaining notifications.

The row id already serves as the high-water mark, so the natural step is to ask the store for everything above it instead of for the top row. `takeNewPhotos` selects rows with `_ID` greater than `lastPhotoId`, sorts them ascending and moves the mark forward as it reads. I considered using the `Uri` handed to `onChange`, but it may be the collection rather than a single row, and notifications can be merged, so I would need the range query as a fallback anyway.

A plain range query has a trap when the starting mark is wrong. `queryNewestPhoto` resets `newestPhotoId` to -1, and that value becomes `lastPhotoId` if the table cannot be read at registration, for example because permission has not been granted yet. Today the first change after the grant reports one old photo: if the newest row is 900, 900 is greater than -1 and its path goes out. With only an id condition, the same situation would send the entire gallery to the listener, which is far worse. Newer platform versions may also return just the app's own images instead of failing, and that would leave a mark that is low but looks valid.

So I also record the registration time in `watchStart` and require `DATE_ADDED` to be at or after it. The column holds seconds, hence the division of the current milliseconds by 1000. In the example with -1, row 900 was added before watching began and is filtered out, while a photo taken afterwards still gets through. The comparison is inclusive because a photo may arrive in the very second of registration. One already present in that second is held back by its id whenever the starting mark could be read. This does change what a caller sees after a late permission grant, but it matches the rule stated at registration that existing photos are not new.

The starting mark itself has to be the highest id, not the id of the row with the latest timestamp. Timestamps have one-second resolution, so two photos can tie and the sort may put the lower id first. The higher one would then sit above the mark and could be reported as new. Sorting `queryNewestPhoto` by `_ID` descending closes that gap and puts the starting point and the range query on the same scale.

Two existing rules carry over. A row with an empty path is skipped without moving the mark, so it can still be picked up later, provided no photo with a higher id has been taken in the meantime. A row whose path equals the last seen one is not reported again, which covers a file that is indexed anew under a fresh id. In that case I do advance the id, so the row is not fetched on every later change.

`takeNewPhotos` collects the paths and closes the cursor before any listener runs. The marks are therefore final by then, and a listener that calls `watchNewPhoto` again cannot have its fresh starting point overwritten by a loop still under way. If the query fails, the error is printed like elsewhere in the class, and whatever was read so far is still delivered. `NewPhotoListener` keeps its shape, so the one lambda registered through the shared `AppHelper` in the content provider still fits; it may simply be called several times in a row.

A test with a fake provider should pin down the burst of three in order and the silence on a repeated notification. It should also cover a registration whose query fails, followed by a readable table holding old rows and one fresh row, where only the fresh one may come out. Two limits remain: if the device clock is set back past the registration time, new photos are missed until it catches up, and a row that becomes visible only after a higher id was seen is still skipped.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide helper made once at start-up. watchNewPhoto reports each image newly added to the
@@ -23,6 +26,8 @@
     private String lastPhotoPath;
     /** Row id of the newest photo already seen; only a photo with a higher id counts as added. */
     private long lastPhotoId;
+    /** Time of registration in seconds, the unit of DATE_ADDED; a photo added earlier is not new. */
+    private long watchStart;
     /** Row id of the photo found by the last call to queryNewestPhoto, or -1 if none. */
     private long newestPhotoId = -1;
 
@@ -46,21 +51,53 @@
         if (photoObserver != null) {
             context.getContentResolver().unregisterContentObserver(photoObserver);
         }
-        // The newest photo at registration is not new, so it is never reported.
+        // Photos present at registration are not new, so none of them is ever reported.
+        watchStart = System.currentTimeMillis() / 1000;
         lastPhotoPath = queryNewestPhoto();
         lastPhotoId = newestPhotoId;
         photoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                String path = queryNewestPhoto();
-                if (!TextUtils.isEmpty(path) && !path.equals(lastPhotoPath) && newestPhotoId > lastPhotoId) {
-                    lastPhotoPath = path;
-                    lastPhotoId = newestPhotoId;
+                for (String path : takeNewPhotos()) {
                     listener.onNewPhoto(path);
                 }
             }
         };
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+    }
+
+    /**
+     * Returns the paths of all photos added since the last one seen, in the order they were added,
+     * and marks them as seen.
+     */
+    private List<String> takeNewPhotos() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media._ID + " > ? AND " + MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(lastPhotoId), String.valueOf(watchStart)},
+                    MediaStore.Images.Media._ID + " ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                lastPhotoId = cursor.getLong(1);
+                if (!path.equals(lastPhotoPath)) {
+                    lastPhotoPath = path;
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
     }
 
     private String queryNewestPhoto() {
@@ -69,7 +106,7 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    MediaStore.Images.Media._ID + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 newestPhotoId = cursor.getLong(1);
                 return cursor.getString(0);
